Tooltips in the commit cell don't match what is painted when a row is tight on space. A label or icon cut off at the cell's right edge still answers the mouse past that edge, so hovering over the next column shows the tooltip of something that isn't there. Where the icons next to the author column are painted over a label after the message, the hidden label's tooltip appears instead of the icon's. An item's tooltip should appear only where that item shows, and the topmost item should win. Everywhere else in the row, its usual tooltip should appear. Painting must not change.

The tooltip of a painted item depends on two things: the bounds kept when the item is painted, and the search through those bounds when the mouse moves. Both ignore what finally shows on screen. In a wide row nobody notices, because every item fits and none touch. In a narrow row they disagree with the picture in two ways.

The first is the cell's edge. `paintRow` sets the clipping of the GC to the cell, so nothing painted for the row shows beyond it. `add` in `Labels`, however, stores the rectangle exactly as it is handed in, at its full width. The lookup in `toolTipAt` then compares only x with those bounds. It handles an extra column earlier, but for any other column it goes straight to the items, so the cut-off remainder of a label still answers over the neighbouring column.

Take a cell at x 100 with width 200, so its last pixel is 299, and a label painted at x 280 that is 50 wide. The stored bounds cover 280 up to but not including 330. With the mouse at 310, the test `x >= 280 && x < 330` holds and the label's tooltip appears, although that pixel belongs to the next column. With the bounds limited to the cell, the stored part runs from 280 to 300. The position 310 then matches nothing, and the row's own tooltip is written by `drawCell` as for any other spot in the row.

The second is overlap. As the class comment says, the icon phases run forward after the subject and then backward from the right end. When the two meet, the backward items are painted later and lie on top. The items are appended in painting order, and the loop returns the first match, which is the one painted first and therefore the one underneath. With a label covering 270 to 300 and an icon painted afterwards covering 280 to 296, the mouse at 285 shows the label's tooltip today. Searching from the end of the list finds the icon instead. At 275 only the label matches, and its tooltip still appears, which is correct because that part of it is visible.

For the edge, I limit the bounds where they are stored instead of checking the cell at lookup. The cell's rectangle is at hand in `paintRow`, while `toolTipAt` has only a point and would have to find the cell again. It also keeps the stored data honest: an item's bounds are the part that shows. So `Labels` takes the cell along with the entry, and `add` keeps the range between the larger left edge and the smaller right edge.

If that range is empty, the item is not kept at all. That is the case of a label starting at 305 in the example cell, where nothing of it is ever visible. I work with the horizontal edges only and leave y and height as they come, since the lookup never reads them and the row is already settled by the hit. A general rectangle intersection would also bring the height into the decision whether an item exists, which has no bearing here.

The value `add` returns must stay the x after the whole item, not after its visible part. `CommitCellRenderer` overrides `paintForward` and continues from the x the base method gives back, so a shortened value would move whatever it paints next. It would also probably upset the measure of how much room the row had, which decides what the row's tooltip says. So the return line stays `bounds.x + bounds.width`, and for the example label it is 330 both before and after.

For the overlap, the alternative is to shrink earlier items whenever a later one covers them. An item covered in the middle would then need two pieces, and the bookkeeping would grow for no gain. Walking the list backwards gives the same answer for every pixel, because painting order is stacking order. I put that search into a small method of its own, so the reason for the direction has a place to be stated and `toolTipAt` stays readable. Painting the backward phase first would also alter the picture, which should not happen.

An item that matches but writes no text still yields no tooltip, as now; I don't fall through to whatever lies beneath it or to the row. That is a separate question from where an item is, and changing it would alter rows that have plenty of space. The class comment claims that every item painted keeps its tooltip, which stops being true for items wholly outside the cell, so it needs rewording, as does the comment on `Labels`.

A test should paint a row in a narrow cell and move the mouse to three kinds of places: just inside the right edge on a cut label, just beyond it, and over an icon that covers a label. The first should give the label's tooltip, the second must not, and the third should give the icon's. The pixels at 299 and 300 in the example cell pin down the exclusive bound. A further check that the x returned for a cut label is still its full end would guard the positions of the items after it.

@@ -22,7 +22,8 @@
  * The paint pipeline of a graph table's commit cell, run after the table has painted the row's lanes, labels and
  * subject: startPaint begins the row at its subject, paintCell measures the subject (and paints the drag hint), then
  * the icon phases are painted forward after the subject (beforeMessage, afterMessage) and backward from the cell's
- * right end, next to the author column (inFrontOfAuthor). Every item painted keeps its tooltip; the row's tooltip is
+ * right end, next to the author column (inFrontOfAuthor). Every item keeps its tooltip where it shows in the cell, the
+ * one painted last where items lie over each other; the row's tooltip is
  * written by drawCell. Subclasses add their icons per phase and say which changes a row stands for.
  */
 abstract class CellRendererBase {
@@ -91,7 +92,7 @@
         style.dragHint = dragHint;
         style.signatureIcon = new ColorBrush(colors.getSignedColor(), cell.height, scale);
         style.defaultIcon = new ColorBrush(colors.getNotesColor(), cell.height, scale);
-        final LabelFactoryApi labels = new Labels(entry);
+        final LabelFactoryApi labels = new Labels(entry, cell);
         final int right = cell.x + cell.width - PAD;
         final Rectangle clipping = gc.getClipping();
         gc.setClipping(cell);
@@ -212,7 +213,23 @@
         }
     }
 
-    /** The tooltip at a point of the table: an extra column's cell's, the painted item's there, else its row's; null for none. */
+    /**
+     * The item that shows at x in the entry's row, null for none. Items are kept in the order they were painted, so
+     * where they lie over each other the last one is on top.
+     */
+    @Nullable
+    private Item itemAt(@NotNull CommitEntry entry, int x) {
+        final List<Item> painted = items.getOrDefault(entry, List.of());
+        for (int i = painted.size() - 1; i >= 0; i--) {
+            final Item item = painted.get(i);
+            if (x >= item.bounds.x && x < item.bounds.x + item.bounds.width) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The tooltip at a point of the table: an extra column's cell's, the topmost painted item's there, else its row's; null for none. */
     @Nullable
     private String toolTipAt(int x, int y) {
         final RepositoryContext table = this.table;
@@ -223,11 +240,10 @@
             return extra.getToolTip(entry);
         }
         final StyledTextBuilder text = new StyledTextBuilder();
-        for (Item item : items.getOrDefault(entry, List.of())) {
-            if (x >= item.bounds.x && x < item.bounds.x + item.bounds.width) {
-                item.text.accept(text);
-                return text.getLength() > 0 ? text.getText() : null;
-            }
+        final Item item = itemAt(entry, x);
+        if (item != null) {
+            item.text.accept(text);
+            return text.getLength() > 0 ? text.getText() : null;
         }
         final Point extent = extents.get(entry);
         drawCell(entry, extent != null ? extent.y : Integer.MAX_VALUE, text, paintContext);
@@ -254,13 +270,17 @@
         return x;
     }
 
-    /** Paints a row's icons and labels and keeps their bounds and tooltips. */
+    /** Paints a row's icons and labels and keeps their tooltips with the bounds they show in. */
     private final class Labels implements LabelFactoryApi {
         @NotNull
         private final CommitEntry entry;
-
-        Labels(@NotNull CommitEntry entry) {
+        /** The cell the row is painted in; nothing shows outside of it. */
+        @NotNull
+        private final Rectangle cell;
+
+        Labels(@NotNull CommitEntry entry, @NotNull Rectangle cell) {
             this.entry = entry;
+            this.cell = cell;
         }
 
         @Override
@@ -280,9 +300,15 @@
             return add(new Rectangle(x, y, extent.x, level), action) + PAD;
         }
 
+        /** Keeps the part of an item between the cell's left and right edge, if any, and returns the x after the whole item. */
         @SuppressWarnings("unchecked")
         private int add(@NotNull Rectangle bounds, @NotNull Consumer action) {
-            items.computeIfAbsent(entry, e -> new ArrayList<>()).add(new Item(bounds, action));
+            final int left = Math.max(bounds.x, cell.x);
+            final int right = Math.min(bounds.x + bounds.width, cell.x + cell.width);
+            if (left < right) {
+                final Rectangle visible = new Rectangle(left, bounds.y, right - left, bounds.height);
+                items.computeIfAbsent(entry, e -> new ArrayList<>()).add(new Item(visible, action));
+            }
             return bounds.x + bounds.width;
         }
     }
